After the agency note screen closes, the screen underneath can still show the old note. The note is written to the session only when the note screen is destroyed. On Android that happens after the previous screen has already resumed. The payment and transfer screens that open it therefore probably read the session too early and miss what was just typed.

The note should reach the session before the screen underneath resumes. It should also survive the app being sent to the background and killed. Rotation and trimming must keep working as they do now.

The screen prefills its EditText from `session.getAgencyNote()` in `onCreate`. It writes the trimmed text back in `onDestroy`. The header comment presents this as the safe choice because it covers the close button, back and any other finish. It does cover them, but too late. When an activity finishes, the framework calls its `onPause`, then brings the activity underneath through `onRestart`, `onStart` and `onResume`. Only after that does it call `onStop` and `onDestroy` on the finishing one.

So the screen that started the note dialog resumes while the session still holds the previous note. Both callers start the screen with a plain `startActivity`. They have no result to wait for, so re-reading the session in their `onResume` is probably how they pick up the change. With the current ordering that read happens one step before the write.

Here is a concrete case. The session holds an empty note. The user types "  Late arrival " and taps the close button. Today `finish()` pauses the dialog, and the payment screen resumes and reads "". Only then does `onDestroy` store "Late arrival", and nothing is listening any more. The caller shows no note until something else makes it refresh. With the write moved into `onPause`, the same taps store "Late arrival" while the dialog pauses. That is before the payment screen's `onResume`, so it reads the new value.

There is a second gap with the same cause. If the user presses home while the dialog is open and the process is later reclaimed, `onDestroy` is not guaranteed to run at all, and the typed note is lost. `onPause` runs before `onStop`, the last callback the platform reliably delivers before an activity can be killed. Storing there closes that hole too.

I considered keeping `onDestroy` and having the callers switch to `startActivityForResult`, passing the note back in a result intent. That touches both callers and changes how the note travels, while the session is already the shared store both sides use. I also considered writing on every text change with a watcher. That writes on each keystroke, and trimming would then fight the user mid-word. A single write when the screen leaves the foreground keeps the current semantics and fixes only the timing.

Rotation keeps working. A configuration change pauses the old instance before destroying it, so the text is stored in `onPause`. The new instance refills the field from the session in `onCreate` as before. I am dropping the `onDestroy` override rather than writing in both places. `onPause` always comes before `onDestroy` on this screen, because nothing here finishes the activity from inside `onCreate`, so a second write would only repeat the first.

A side effect is that the note is also stored when the screen is merely covered or the app goes to the background. That is harmless. The field keeps showing exactly what the user typed, and the stored value is what the callers would get anyway once the screen closes.

The trimming rule stays, so a note of only spaces is still stored as an empty string. I am moving the store into a small private helper so the trim and its comment live in one place. The header comment and the class Javadoc both say saving happens at destruction, and they become false, so I am rewriting them to say the note is stored when the screen leaves the foreground, before the screen underneath resumes.

A test should start a caller, open the note screen, type a note with surrounding spaces and close it with the close button. It should then assert that the session already holds the trimmed note when the caller's `onResume` runs. Two more checks: back gives the same result, and rotating the note screen keeps the text in the field. A last case pins down that a note of "   " ends up as "" in the session.

@@ -1,7 +1,9 @@
 /*
- * Saving happens in onDestroy, so the note is stored whether the screen is closed by the button,
- * by back or by any other finish. Since the screen may rotate, a rotation also stores the text,
- * and the new instance refills the field from the session.
+ * Saving happens in onPause, so the note is stored whether the screen is closed by the button,
+ * by back or by any other finish, and it is already in the session when the screen underneath
+ * resumes. It is also stored when the app goes to the background, in case the process is killed
+ * there. Since the screen may rotate, a rotation also stores the text, and the new instance
+ * refills the field from the session.
  */
 package com.drateno.activity.payment;
 
@@ -20,7 +22,7 @@
 
 /**
  * Edits the agency note kept in the session. The field is prefilled from it and written
- * back when the screen is destroyed.
+ * back whenever the screen leaves the foreground.
  */
 public class DailogAgencyNote extends BaseActivity {
 
@@ -70,13 +72,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Trimmed, so a note of only spaces is stored as an empty string.
-        this.session.setAgencyNote(this.agencyNoteField.getText().toString().trim());
-        super.onDestroy();
+    public void onPause() {
+        // onDestroy of a finishing screen runs only after the screen underneath has resumed,
+        // so storing there left the caller reading the previous note. onPause runs before it.
+        this.storeAgencyNote();
+        super.onPause();
     }
 
     private EditText getAgencyNoteField() {
         return this.agencyNoteField;
     }
+
+    /**
+     * Writes the field back to the session. Trimmed, so a note of only spaces is stored as an
+     * empty string.
+     */
+    private void storeAgencyNote() {
+        this.session.setAgencyNote(this.getAgencyNoteField().getText().toString().trim());
+    }
 }
